The messenger tests leave several behaviours unpinned. The day filter is paged through to its end, but nothing checks that it then stops asking for more, as the latest-conversations list is checked to. A day with no conversations at all is never picked. A thread is only ever opened straight from the latest list, never from search results. A refused admin is only tested on pull and on a new text, not on search or the day filter. The one-character search limit is claimed in a message but never exercised. These cases should be covered so regressions in the messenger show up.

The tests drive the messenger like a user. They open it from the dashboard, then search, pick days, open threads and send texts. Each step waits on what the screen shows and on the Snackbar texts gathered in `seen`. The coverage is uneven, though. Some behaviours are checked in one mode and assumed in another. Some are only named in an assertion message.

The clearest gap is in `filterConversationsByDay`. It adds 36 conversations after Alice's and one at midnight. It checks the first page of 35, scrolls, and waits for the count to reach 38. Then it checks that the last three rows are "Text 36", Alice and "Midnight", and moves on to restoring the list. `browseConversations` goes further on its last page. It scrolls on, idles for a second, asserts the count is still 42, and asserts that `noChats` stays `INVISIBLE`. The day query is a different load path, and it gets no such check. A day filter that keeps requesting pages, or that flashes the empty notice once the day runs out, would pass today.

I don't want to paste those four lines a second time. Instead I pull them into a helper, `assertLastPage(list, count)`. It scrolls to the end, idles for a second, asserts the item count, and asserts `noChats` is `INVISIBLE`. `browseConversations` calls it with 42 and keeps its comment, so its checks are exactly what they are now, only named. `filterConversationsByDay` calls it with 38 right after the last-three-rows assertion. If the day query asked for another page, the count would move past 38 and the check would fail. If it showed the empty notice, the visibility check would fail.

The empty case of the day filter is not tested either. The latest list's empty notice is tested by removing every chat and pulling. The search's empty notice is tested with "999". A picked day that matches nothing is never tried. I add a separate test for it, `filterEmptyDay`. It reads Alice's message date the same way the day-filter test does, then goes a year earlier with `minusYears(1)`. The sample data is built around recent texts, so that day should be empty. `pickDay` already asserts that the picker shows before it confirms. The max date only has to be no later than now, and a year back satisfies that.

On that empty day I expect `noChats` to show and the adapter to hold 0 items. I also expect `dateView` to read the day as "MM/dd/yyyy" and `close_btn` to show, which are the same assertions the existing filter test makes on a full day. Scrolling the empty list should load nothing, so the count stays at 0. Then the close button should bring back exactly `CARLA, ALICE` and hide the notice again. The search field should return and the date view should go invisible. I can't use `assertRestored` here, because it expects 35 rows, and a fresh sample holds only two conversations.

For example, the picked day's date label is Alice's date minus one year, formatted "MM/dd/yyyy". Today nobody tests that a label is set when the result is empty. With the new test, a missing label, or a close button that stays hidden on an empty day, fails.

The second gap is that threads are only ever opened from the first row of the unfiltered list. Search results come from their own query, and a row built from a search might carry different donor data. That is a plausible place for the wrong thread to open, or for the header to show another donor. `readSearchedThread` searches "1001", waits for exactly `ALICE`, and opens row 0. The header should then say "Alice Brown" and "(555) 010-1001". Those values follow from the `ALICE` row string the file already uses.

I don't know how many messages Alice's thread holds, so I don't assume a count. I take the adapter size minus one as the last position. The last body should be "Thank you for your gift, Alice!", since the list row shows that as her latest text. I read it with `shown`, which scrolls the row into view first. Opening Alice's read thread must leave Carla's unread mark in place. I assert it is non-null rather than a specific value, because only its presence is certain from the sample.

Next comes the reload that `readDonorThread` pins for Carla, now run on a thread reached through search. I clear `seen`, write a new message under Alice's chats with a fresh key and the current time, and set her inbox entry to 1. Then I wait for the body at the next position. The inbox entry must go back to null. "You have a new message." must show. The adapter must hold exactly one more row. Carla's mark must still be there afterwards, which mirrors the existing check that another donor's text leaves a thread alone. `last` and `next` are each assigned once, so the lambdas can capture them.

The third gap is the failure path. `messengerServiceFailures` disables the admin, then checks that a pull gives "Could not load more messages." and that a new text gives "Could not load new messages.". Search and the day filter probably go through the same service, and a refusal there should surface too, not just leave a silently stale list. So while the admin is still disabled, I clear `seen` and type "1003", and expect "Could not load more messages.". Then I clear `seen` again, pick today, and expect the same text. After that the file already re-enables the admin and pulls. A pull is known to restore the latest list even from the day mode, so its wait for three rows still holds, and the rest of that test is untouched.

One weakness in these waits is that `seen` is refilled from whatever Snackbar is still on screen. A leftover "Could not load more messages." from the pull could satisfy the search check on its own. `readDonorThread` relies on `seen.clear()` in the same way, so I keep that pattern and don't invent a way to wait out a Snackbar. The search and day checks still fail if the messenger shows nothing at all, or shows a different text.

Finally, `findConversationsByPhone` asserts "one or two characters only empty the list", but it only types "10". I add a one-character query, "1", before it. That query idles a second and asserts 0 items, with a message naming the single character. Then the existing two-character check runs as it is. This is what the current message already claims, now exercised.

None of this weakens an existing check. The refactored call site asserts the same values as before. Every new wait uses the existing 20-second, 5-second and 1-second timeouts and idles the same way. The new code uses only what the file already calls, such as `pickDay`, `shown`, `at`, `message`, `DateTime`, `SearchView` and `FirebaseDatabase.read`, so no imports change. The helper sits with `assertRestored` among the moves, and the two new tests sit between the day filter and the thread tests, where their subjects fall.

@@ -95,10 +95,7 @@
         List<String> shown = rows(list);
         assertEquals(Arrays.asList(CARLA, ALICE), shown.subList(shown.size() - 2, shown.size()));
         // The last page reached: scrolling on asks for nothing more, nor shows the empty notice.
-        scrollToEnd(list);
-        waitFor(() -> false, 1_000);
-        assertEquals(42, list.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, chatView(R.id.noChats).getVisibility());
+        assertLastPage(list, 42);
 
         // No conversations at all: the empty notice.
         FirebaseDatabase.getInstance().getReference(C + "chats").removeValue();
@@ -111,6 +108,10 @@
     public void findConversationsByPhone() {
         RecyclerView list = openMessenger();
         SearchView search = (SearchView) chatView(R.id.searchView);
+
+        search.setQuery("1", false);
+        waitFor(() -> false, 1_000);
+        assertEquals("one character alone empties the list", 0, list.getAdapter().getItemCount());
 
         search.setQuery("10", false);
         waitFor(() -> false, 1_000);
@@ -158,6 +159,8 @@
         List<String> shown = rows(list);
         assertEquals(Arrays.asList("Phone Unavailable|Text 36", ALICE, "Phone Unavailable|Midnight"),
                 shown.subList(shown.size() - 3, shown.size()));
+        // The day's last page reached: scrolling on asks for nothing more, nor shows the empty notice.
+        assertLastPage(list, 38);
 
         // "Clear" in the picker, the close button and a pull each restore the latest conversations.
         pickDay(day).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -182,6 +185,57 @@
     }
 
     @Test
+    public void filterEmptyDay() {
+        RecyclerView list = openMessenger();
+        // A year before Alice's text nobody wrote: the empty notice, with the day and its close button.
+        long alice = ((Number) FirebaseDatabase.read(C + "chats/donor-alice/msg-1/date")).longValue();
+        DateTime day = new DateTime(alice).minusYears(1);
+        pickDay(day);
+        assertTrue(waitFor(() -> chatView(R.id.noChats).isShown(), 20_000));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(day.toString("MM/dd/yyyy"), ((TextView) chatView(R.id.dateView)).getText().toString());
+        assertTrue(chatView(R.id.close_btn).isShown());
+        // Scrolling the empty day asks for nothing.
+        scrollToEnd(list);
+        waitFor(() -> false, 1_000);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The close button brings back the latest conversations and hides the notice.
+        chatView(R.id.close_btn).performClick();
+        assertTrue(waitFor(() -> rows(list).equals(Arrays.asList(CARLA, ALICE)), 20_000));
+        assertEquals(View.INVISIBLE, chatView(R.id.noChats).getVisibility());
+        assertTrue(chatView(R.id.searchView).isShown());
+        assertEquals(View.INVISIBLE, chatView(R.id.dateView).getVisibility());
+    }
+
+    @Test
+    public void readSearchedThread() {
+        RecyclerView list = openMessenger();
+        ((SearchView) chatView(R.id.searchView)).setQuery("1001", false);
+        assertTrue(waitFor(() -> rows(list).equals(Arrays.asList(ALICE)), 20_000));
+
+        // The found conversation opens Alice's thread, not the latest list's first one.
+        RecyclerView thread = openThread(list, 0);
+        assertEquals("Alice Brown", ((TextView) chatView(R.id.donor_name)).getText().toString());
+        assertEquals("(555) 010-1001", ((TextView) chatView(R.id.donor_number)).getText().toString());
+        int last = thread.getAdapter().getItemCount() - 1;
+        assertEquals("Thank you for your gift, Alice!", shown(thread, last, R.id.message_body));
+        assertTrue("opening Alice's thread leaves Carla's mark", FirebaseDatabase.read(INBOX + "donor-carla") != null);
+
+        // Alice texts: the thread reloads, is marked read, and says so; Carla's mark stays.
+        seen.clear();
+        FirebaseDatabase.getInstance().getReference(C + "chats/donor-alice/msg-9")
+                .setValue(message("donor-alice", "Happy to help again.", System.currentTimeMillis(), false));
+        set(INBOX + "donor-alice", 1);
+        int next = last + 1;
+        assertTrue(waitFor(() -> "Happy to help again.".equals(at(thread, next, R.id.message_body)), 20_000));
+        assertTrue(waitFor(() -> FirebaseDatabase.read(INBOX + "donor-alice") == null, 5_000));
+        assertTrue(seen.contains("You have a new message."));
+        assertEquals(next + 1, thread.getAdapter().getItemCount());
+        assertTrue(FirebaseDatabase.read(INBOX + "donor-carla") != null);
+    }
+
+    @Test
     public void readDonorThread() {
         RecyclerView list = openMessenger();
         assertEquals("the sample admin has an unread text from Carla", Arrays.asList(true, false), dots(list));
@@ -222,6 +276,13 @@
         assertTrue(waitFor(() -> seen.contains("Could not load more messages."), 20_000));
         set(INBOX + "donor-alice", 1);
         assertTrue(waitFor(() -> seen.contains("Could not load new messages."), 20_000));
+        // Nor can a search or a day be loaded.
+        seen.clear();
+        ((SearchView) chatView(R.id.searchView)).setQuery("1003", false);
+        assertTrue(waitFor(() -> seen.contains("Could not load more messages."), 20_000));
+        seen.clear();
+        pickDay(new DateTime());
+        assertTrue(waitFor(() -> seen.contains("Could not load more messages."), 20_000));
 
         // Served again; a conversation whose donor has no record fails to open.
         set(C + "users/" + AppTestSupport.ADMIN_UID + "/disabled", false);
@@ -326,6 +387,14 @@
         assertEquals(View.INVISIBLE, chatView(R.id.close_btn).getVisibility());
     }
 
+    /** Scrolls past the last page: the count stays, and the empty notice stays hidden. */
+    private void assertLastPage(RecyclerView list, int count) {
+        scrollToEnd(list);
+        waitFor(() -> false, 1_000);
+        assertEquals(count, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, chatView(R.id.noChats).getVisibility());
+    }
+
     /** Sends a text that fails; returns what its row (at position) says. */
     private String sendFailing(RecyclerView thread, EditText text, int position) {
         text.setText("Reminder: gala tonight.");
